The base filter queues only single float and single int uniforms for the next draw, but many effect shaders also take vec2, vec3 and vec4 values, float arrays and 3x3 or 4x4 matrices. For these, every subclass writes its own Runnable. Those Runnables usually keep a reference to the caller's array, so a later change to that array leaks into the queued upload. A wrong-sized array also only fails on the GL thread in the middle of a draw. The base should offer deferred setters for these shapes. They should snapshot the values and reject a wrong size when called.

The base filter's uniform story today is two setters. a(int, float) queues a glUniform1f and d(int, int) queues a glUniform1i, each wrapped in a Runnable that a(Runnable) appends to the runOnDraw list. The next onDraw binds the program with glUseProgram(v) and then drains that list through R(), so the queued calls land on the right program. That contract is good and is stated at the top of the file: setters may be called from any thread and take effect at the next draw with this program bound. It only covers scalars, though.

Any filter that needs a vec2 for a texel offset, a vec4 for a colour, an array of weights or a matrix has nothing to call. It must write an anonymous Runnable by hand and pass it to a(Runnable) or runOnDraw. The natural way to write that is to capture the float[] the caller handed in. The Runnable then reads the array when it runs on the GL thread, not when the setter was called. If the caller reuses one scratch array for several uniforms, or updates it again before the frame is drawn, the GL call sees whatever the array holds at drain time.

Here is an example. A caller fills a two-element array with 0.5 and 0.25, queues it for an offset uniform, then writes 1.0 into element zero to prepare the next call. A hand-written Runnable that captured the array uploads 1.0 and 0.25. A setter that copies at call time uploads 0.5 and 0.25. The copy matches what the scalar setters already do implicitly, because a float or int parameter is captured by value.

The second weakness is where a size mistake surfaces. A matrix upload with count 1 needs sixteen floats starting at the offset. Passing twelve makes the GL binding throw IllegalArgumentException when the task runs. That happens inside R(), on the GL thread, while the runOnDraw lock is held and the drain loop is part way through. The exception leaves R() and onDraw early. Any tasks queued behind the bad one stay in the list and the draw is skipped, and the stack trace points at the render loop rather than at the code that built the wrong array. Checking the length in the setter moves the failure onto the caller's thread, at the caller's line, before anything is queued.

So I am adding deferred setters for vec2, vec3 and vec4 floats, for a float array, and for 3x3 and 4x4 matrices. They are setFloatVec2, setFloatVec3, setFloatVec4, setFloatArray, setUniformMatrix3f and setUniformMatrix4f. Each copies its input, checks the length where the uniform has a fixed size, and queues the GL call through a(Runnable) just like a(int, float) does. All but the float array setter share one small private helper, copyValues. It throws IllegalArgumentException when the length is not exactly the expected count and otherwise returns a clone. The float array setter cannot use a fixed count, so it clones directly and rejects only an empty array. A zero-count upload would do nothing useful and is more likely a caller bug than intent.

I considered taking the vector components as separate float parameters instead of arrays, as the scalar setter does. That would avoid the copy entirely, but matrices and variable-length arrays need an array anyway. Using arrays for every shape keeps the family uniform. It also lets callers pass what android.opengl.Matrix and similar helpers already produce.

I also considered giving each new setter a short name plus a readable name, the way every hook and the two existing setters are paired. The only free short names would be further overloads of a(...) with a float[] parameter. The class already overloads a heavily, and subclasses elsewhere in the program override several of those overloads, so adding more raises the chance of an accidental clash for no benefit. These setters are not hooks anyone overrides; they are utilities subclasses call. Readable names alone are enough. The class comment currently says each hook has a short name that calls its readable name, and I am adding a sentence that these uniform setters exist only under readable names, so that statement stays accurate.

For the GL calls I use the array-and-offset overloads of glUniform2fv, glUniform3fv, glUniform4fv, glUniform1fv, glUniformMatrix3fv and glUniformMatrix4fv, with offset 0 into the private copy. The vector and matrix calls use count 1; the array call uses the copy's length. The matrix calls pass transpose as false, which OpenGL ES 2.0 requires. So the matrices must be column-major, which is how android.opengl.Matrix lays them out. I will say so in the comments so nobody passes a row-major matrix expecting a transpose.

A location of -1 needs no special handling. As the existing comment in onInit already notes for uMvpMatrix, GL ignores uniform calls on -1. The new setters pass the location straight through, so a subclass can call setUniformMatrix4f on mvpMatrixLocation even with the pass-through shaders, and nothing happens. A null array throws NullPointerException from the length read in the setter, on the caller's thread. That is the same place a wrong length fails, and I do not add a separate check for it.

Threading is unchanged. The setters do no GL work themselves and only touch the runOnDraw list through a(Runnable), which takes the list's lock. They are therefore safe from any thread in the same way a(int, float) is. The copy happens before the Runnable is created, so the array the Runnable reads is never visible to the caller. Queue order is preserved too: a vec4 queued after a float on the same location still runs after it during the drain.

Nothing existing changes behaviour. a(int, float), setFloat and d(int, int) keep their code. I only adjust the comment on a(int, float) to say it is the scalar case of the family, and widen the file header's sentence about uniform setters to cover vectors, arrays and matrices and the snapshot rule. Calls such as d(blendTypeLocation, 8) and a(paramsLocation, 1.0f) in subclasses compile and behave exactly as before. There is a small risk that some subclass already declares a method with one of these names and a weaker access modifier or a different return type, which would stop compiling. I still have to check that across the subclasses before landing this.

A test should pin down four things. First, mutating the passed array after the call does not change what is uploaded, using the 0.5 and 0.25 example above. Second, a vec3 setter given two floats, or a 4x4 setter given twelve, throws IllegalArgumentException immediately and leaves the runOnDraw queue untouched. Third, an empty array is rejected by the array setter. Fourth, the uniforms are applied only when runPendingOnDrawTasks or onDraw drains the queue, in the order they were queued.

@@ -3,8 +3,10 @@
  * two shader sources. P() builds the program and runs the initialized hook, and Q() deletes it.
  * Each onDraw binds the program and drains the tasks queued with a(Runnable). Then, only if
  * initialized, it sets the attributes, binds the texture and draws between the e() and e_() hooks.
- * Uniform setters queue their GL calls, so they may be called from any thread and take effect at
- * the next draw with this program bound.
+ * Uniform setters, for scalars, vectors, float arrays and matrices alike, queue their GL calls, so
+ * they may be called from any thread and take effect at the next draw with this program bound.
+ * Array arguments are copied and their lengths checked when the setter is called, so later changes
+ * to the caller's array do not reach the queued upload.
  */
 package jp.co.cyberagent.android.gpuimage;
 
@@ -21,7 +23,8 @@
  * name (b_, a, b, e, e_, a(...)) that calls its readable name (onInit, onInitialized, onDestroy,
  * onDrawArraysPre, onPostDrawArrays, onOutputSizeChanged, onRotationChanged, onDraw), which does
  * the work, so a subclass may override either one. The short and readable fields hold the same
- * values; the base keeps both in step.
+ * values; the base keeps both in step. The vector, array and matrix uniform setters are not hooks
+ * and exist only under their readable names.
  */
 public class GPUImageFilter {
     public static final String NO_FILTER_VERTEX_SHADER = "" +
@@ -312,6 +315,19 @@
         a(runnable);
     }
 
+    /**
+     * Copies the values a deferred setter will upload, so that changes the caller makes to its
+     * array after the call do not reach the queued GL call. The length must match the uniform's
+     * component count; a mismatch is reported here, on the caller's thread, instead of failing
+     * inside the drain at the next draw.
+     */
+    private static float[] copyValues(float[] values, int count) {
+        if (values.length != count) {
+            throw new IllegalArgumentException("expected " + count + " values but got " + values.length);
+        }
+        return values.clone();
+    }
+
     public boolean S() {
         return B;
     }
@@ -345,8 +361,8 @@
     }
 
     /**
-     * The uniform is set only when the next onDraw drains the queue with this filter's program
-     * bound.
+     * Scalar case of the deferred uniform setters: the uniform is set only when the next onDraw
+     * drains the queue with this filter's program bound.
      */
     public void a(final int location, final float value) {
         a(new Runnable() {
@@ -362,6 +378,45 @@
     }
 
     /**
+     * Deferred vec2 uniform; the two values are copied when this is called.
+     */
+    public void setFloatVec2(final int location, float[] values) {
+        final float[] copy = copyValues(values, 2);
+        a(new Runnable() {
+            @Override
+            public void run() {
+                GLES20.glUniform2fv(location, 1, copy, 0);
+            }
+        });
+    }
+
+    /**
+     * Deferred vec3 uniform; the three values are copied when this is called.
+     */
+    public void setFloatVec3(final int location, float[] values) {
+        final float[] copy = copyValues(values, 3);
+        a(new Runnable() {
+            @Override
+            public void run() {
+                GLES20.glUniform3fv(location, 1, copy, 0);
+            }
+        });
+    }
+
+    /**
+     * Deferred vec4 uniform; the four values are copied when this is called.
+     */
+    public void setFloatVec4(final int location, float[] values) {
+        final float[] copy = copyValues(values, 4);
+        a(new Runnable() {
+            @Override
+            public void run() {
+                GLES20.glUniform4fv(location, 1, copy, 0);
+            }
+        });
+    }
+
+    /**
      * Same deferral for an int uniform, such as a sampler unit number.
      */
     public void d(final int location, final int value) {
@@ -372,4 +427,49 @@
             }
         });
     }
+
+    /**
+     * Deferred float array uniform, one element per value; the array is copied when this is
+     * called and must not be empty.
+     */
+    public void setFloatArray(final int location, float[] values) {
+        if (values.length == 0) {
+            throw new IllegalArgumentException("expected at least one value");
+        }
+        final float[] copy = values.clone();
+        a(new Runnable() {
+            @Override
+            public void run() {
+                GLES20.glUniform1fv(location, copy.length, copy, 0);
+            }
+        });
+    }
+
+    /**
+     * Deferred mat3 uniform from nine column-major values, copied when this is called. GLES 2.0
+     * does not transpose, so the values are uploaded as given.
+     */
+    public void setUniformMatrix3f(final int location, float[] matrix) {
+        final float[] copy = copyValues(matrix, 9);
+        a(new Runnable() {
+            @Override
+            public void run() {
+                GLES20.glUniformMatrix3fv(location, 1, false, copy, 0);
+            }
+        });
+    }
+
+    /**
+     * Deferred mat4 uniform from sixteen column-major values, as android.opengl.Matrix produces
+     * them, copied when this is called.
+     */
+    public void setUniformMatrix4f(final int location, float[] matrix) {
+        final float[] copy = copyValues(matrix, 16);
+        a(new Runnable() {
+            @Override
+            public void run() {
+                GLES20.glUniformMatrix4fv(location, 1, false, copy, 0);
+            }
+        });
+    }
 }
